The proof-of-cut list forgets its filter whenever Android recreates the screen. Rotating the device, or returning after the system has reclaimed the activity while a document was open, puts the list back on the default period. A custom date range then has to be picked again, and the filter dialog also opens on the default period.

A recreated list should come back with the period name, date range and sort order that were in use before. Opening a list afresh from the menu must still start on the default period, and the filter dialog must receive the same arguments as now.

The list has one place where its filter starts, `initData()`. Today it unconditionally selects the second entry of `TaxPeriods.getPeriods()`, with a range that, as its comment says, runs from that period's begin date up to today. It never asks whether the activity is new or is being rebuilt after a configuration change or process death. So every recreation overwrites whatever the user had chosen, and nothing in this class records that choice beforehand.

The menu label does not have this problem. `featureTitle` reads the TAX NAME extra from the intent, and Android hands the same intent to a recreated activity, so the title and document type come back correctly. The result is a screen that looks like the one the user left but covers another period. This can easily happen here, because opening a document leads to `ProofOfCutDetailActivity`, and the list behind it may be destroyed while the user reads.

The complete filter is already assembled in one spot. `openingFilterDialog()` gathers the sort order, period name, begin date and end date into a bundle for `ProofOfCutFilterDialog`. Those four values are exactly what has to survive. I move that assembly into `currentFilter()` and use it both for the dialog arguments and for the saved instance state. The two can then never disagree about what the current filter is, and a future fifth value needs adding in only one place on the writing side.

I considered writing the chosen filter back into the intent extras, next to the label. That would mix the caller's request with the user's later choices, and it would need a hook at every moment the filter changes. Storing it in preferences would go too far the other way, because a list opened afresh from the menu would then no longer start on the default period. Saved instance state has the right lifetime: it covers recreation and ends when the user leaves the screen.

On the reading side, `initData()` takes no bundle, and the parent class probably calls it from its own `onCreate`. For that reason `onCreate` here puts the saved filter into `restoredFilter` before it calls `super.onCreate`. If I did it afterwards, `initData()` could already have run and applied the default. `initData()` then picks between `restoreFilter()` and `applyDefaultFilter()`, and the latter keeps the existing default logic under a name that says what it does.

Take a user who sets a custom range from 01-03-2024 to 31-03-2024 and rotates the device. Under the present code `initData()` runs again, `namePeriod` becomes the name of the second period, the dates become that period's begin date and today, and the dialog is seeded with those values. With the new code the bundle saved under `STATE_FILTER` holds 01-03-2024 and 31-03-2024 with the custom period's name. `restoreFilter()` puts them back, and the dialog opens on them. For a list just started through `show`, `savedInstanceState` is null, `restoredFilter` stays null, and the default period applies as it does now.

Some details of the restore matter. I set `beginDate` and `endDate` before `namePeriod` and `sorted`, because an observer of either value probably reads the dates, and it should never see a restored period paired with an old range. The sort order is written as an empty string when `sorted` has no value, which is what the dialog receives today. On restore I leave `sorted` alone in that case, so an unset order is not turned into an explicit empty one. I also clear `restoredFilter` once it is used, so that a second call of `initData()` on the same instance resets to the default just as it does now.

A restored range keeps its original end date even if midnight has passed in the meantime. For a period that ends today, this means the list can stop at yesterday after a long absence. I accept that, because the user comes back to the same documents they left. Recomputing the end would also require telling preset periods from custom ones, which the four stored strings do not express.

The four dialog keys become private constants, because they are now both written and read in this class. Their text stays SORTED, NAME_PERIOD, BEGIN_DATE and END_DATE, since the dialog reads them through its own private constants, and the comment that states this coupling moves next to the new ones. Two assumptions about the parent class still have to be checked: that `sorted` can be assigned in the same way as `namePeriod`, and that nothing there resets the filter after `initData()` has run.

A test should start the list, set a period name, both dates and a sort order, recreate the activity, and expect all four values back. It should then open the filter dialog and compare its arguments with the same values. A second test should recreate a list without a sort order and check that `sorted` keeps its initial value. A third should start a fresh list through `show` with only a context and a label, as existing callers do, and expect the second entry of `TaxPeriods.getPeriods()`.

@@ -2,12 +2,14 @@
  * List screen for one proof-of-cut menu, chosen by the label that show passes under the TAX NAME
  * extra. That label drives the document type, terms key and toolbar title. It is also forwarded to
  * ProofOfCutDetailActivity when a document opens, while the current filter seeds
- * ProofOfCutFilterDialog.
+ * ProofOfCutFilterDialog. That filter is also kept in the saved instance state, so a recreated
+ * screen comes back on the filter that was in use.
  */
 package com.base.app.androidapplication.profile.accountdownloaddocuments
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.base.app.extension.safeShowFragment
 import java.util.Calendar
@@ -16,6 +18,20 @@
 class ProofOfCutListActivity : DownloadListActivity() {
     val featureTitle: String
         get() = intent?.getStringExtra("TAX NAME") ?: ""
+
+    // Filter of the destroyed instance, waiting for initData; null on a fresh start.
+    private var restoredFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already run initData.
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, currentFilter())
+    }
 
     override fun getDocumentType(): String {
         // Matches the label against TaxMenuDatabase.listMenu names; no match, including an empty
@@ -39,6 +55,29 @@
     override fun isSearchActive(): Boolean = false
 
     override fun initData() {
+        val savedFilter = restoredFilter
+        // Used only once; a later call starts from the default period again.
+        restoredFilter = null
+        if (savedFilter != null) {
+            restoreFilter(savedFilter)
+        } else {
+            applyDefaultFilter()
+        }
+    }
+
+    private fun restoreFilter(filter: Bundle) {
+        // The dates go first, so that an observer of the values below finds the matching range.
+        beginDate = filter.getString(KEY_BEGIN_DATE, "")
+        endDate = filter.getString(KEY_END_DATE, "")
+        namePeriod.value = filter.getString(KEY_NAME_PERIOD, "")
+        // An empty sort order means that none was set, so the initial value stays.
+        val sortOrder = filter.getString(KEY_SORTED, "")
+        if (sortOrder.isNotEmpty()) {
+            sorted.value = sortOrder
+        }
+    }
+
+    private fun applyDefaultFilter() {
         // Defaults to the second entry of TaxPeriods.getPeriods(), running from its begin date up
         // to today formatted as dd-MM-yyyy; a null format result leaves the end date empty.
         namePeriod.value = TaxPeriods.getPeriods().get(1).name
@@ -49,25 +88,17 @@
         this.endDate = endDate ?: ""
     }
 
+    // The filter in use, both as dialog arguments and as saved instance state.
+    private fun currentFilter(): Bundle = bundleOf(
+        KEY_SORTED to (sorted.value ?: ""),
+        KEY_NAME_PERIOD to (namePeriod.value ?: ""),
+        KEY_BEGIN_DATE to beginDate,
+        KEY_END_DATE to endDate
+    )
+
     override fun openingFilterDialog() {
-        val sortOrder = sorted.value ?: ""
-        val periodName = namePeriod.value ?: ""
-        val beginDate = beginDate
-        val endDate = endDate
-
         val fragment = ProofOfCutFilterDialog()
-
-        // The keys must equal DownloadFilterDialog's private KEY_ constants, which read them back
-        // in onViewCreated.
-        val bundle = bundleOf(
-            "SORTED" to sortOrder,
-            "NAME_PERIOD" to periodName
-        )
-
-        bundle.putString("BEGIN_DATE", beginDate)
-        bundle.putString("END_DATE", endDate)
-
-        fragment.arguments = bundle
+        fragment.arguments = currentFilter()
 
         // The dialog_poc tag names this dialog in the fragment manager.
         safeShowFragment(fragment, "dialog_poc")
@@ -85,6 +116,15 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "STATE_FILTER"
+
+        // These keys must equal DownloadFilterDialog's private KEY_ constants, which read them
+        // back in onViewCreated.
+        private const val KEY_SORTED = "SORTED"
+        private const val KEY_NAME_PERIOD = "NAME_PERIOD"
+        private const val KEY_BEGIN_DATE = "BEGIN_DATE"
+        private const val KEY_END_DATE = "END_DATE"
+
         /**
          * Opens the list of one PPH menu; name is the menu label that featureTitle reads back.
          */
